The rental tests only ever collect. A member clicks 收藏 on a rental, and later the star on its village, and the tests check that the collection row is stored. Nothing checks what the same buttons are meant to do next: take the rental or the village out of the member's collection again.

If that path broke, the member would keep a collection they cannot clear, and no test would notice. The suite should show that a second click on each button removes the stored row and turns the button back. The existing collect checks should stay as strict as they are now.

Today aMemberCollectsARentalAndItsVillage walks through one path. A guest clicks 收藏 and is sent to Activity_Login. After logging in, the member clicks 收藏 again, and the test waits until details.TYPE equals details.REMOVE_COLLECTION. It then checks the toast 收藏成功 and the collect_short_rent row whose short_rent_info_id is "1". It then opens the village through the 小区 tag, waits for the star's drawable and for the name 青年汇公寓, clicks the star, and waits for the drawable to come from R.drawable.t_shouc. Last, it checks the collect_apartment row with apartment_seller_id "1".

The name REMOVE_COLLECTION says what the details screen expects after a successful collect: the same button now removes. The village star works the same way in reverse, because it changes to t_shouc once collected, so another click probably takes it out. Neither reverse step is ever clicked in a test. A broken delete request, a TYPE that never switches back, or a star stuck on t_shouc would all pass the suite as it is.

I want one new test that collects and then uncollects both the rental and the village, and checks the stored rows each time. The collect half of that test is the same sequence the existing test already spells out inline. Copying those waits a second time would leave two places where the comment about TYPE and the t_shouc wait could drift apart. So I will move the two collect sequences into private helpers next to openRental and rent. The existing test and the new one will both call them.

The first helper is collect(details). It clicks the 收藏 tag and waits for TYPE to become REMOVE_COLLECTION, and it keeps the comment that explains the wait. The existing test asserts the 收藏成功 toast right after that wait, so the toast assertion stays in the test, after the call, and it sees the same state as before. Before the helper call, the guest click and its Activity_Login check stay inline. They belong to the existing test only.

The second helper is collectVillage(details). It does everything from the 小区 click through the t_shouc wait, and it still asserts that the started intent is for Activity_Village_Info. It returns the star ImageView, because the new test has to click that same view again. The existing test can ignore the return value and keep its collect_apartment assertion exactly as it is. No check gets looser. Each assertion in the old test is still made, with the same expected values, in the same order.

The new test logs in first with a fresh phone number, 13812000004. aMemberAppliesForARentalAndFindsItInMyRentals also logs in before openRental, so this order is known to work. The collect tables are queried by user_id, and a member no other test uses keeps the counts exact. The earlier collect test leaves its rows behind and does not clean up, and the other members' rows never match this id.

For the rental: after collect(details), AppServer.rows("collect_short_rent", "user_id", id) should hold exactly one row. I assert the size as 1 rather than only reading get(0), so a duplicate insert would also fail. Then the test clicks 收藏 a second time and waits until TYPE is no longer REMOVE_COLLECTION. I cannot name the constant that TYPE probably returns to, and waiting for TYPE to leave the remove state is enough to know the screen handled the reply. After that wait the same query must be empty.

For the village: collectVillage returns the star already showing t_shouc, and collect_apartment for this member must hold one row. A second click on the star, then a wait until the drawable's resource id is no longer R.drawable.t_shouc, then an empty collect_apartment query for the same id. The wait cannot pass early, because collectVillage only returns once the drawable is t_shouc. Like the collect wait, it depends on the screen changing the drawable only after the server answers. I assume the removal works the same way, and that is probably so.

One edge is started(details). In the existing test it is called twice, first for the Activity_Login intent and then for the village intent, so it probably hands out the next started activity each time. In the new test the member is logged in before the first click, so no Activity_Login is started. The village intent is the first one started, and collectVillage's class-name assertion confirms it.

Here is one input under both versions. For member 13812000004 on rental "1", the present tests never create any rows for that member at all. With the new test, collect_short_rent goes from 0 rows to 1 after the first click and back to 0 after the second. collect_apartment does the same around the two star clicks. For member 13812000003 in the existing test, the results stay as they are: the Activity_Login redirect, the 收藏成功 toast, short_rent_info_id "1" and apartment_seller_id "1".

I am not adding a toast check for the removal. The details screen's removal message is not something these lines state, and guessing its text would pin the test to a string I have not seen. The row counts and the button state are what the member relies on, and they are exact.

The file's header comment and the class javadoc list what the suite covers: collecting a rental and its village. Both now also need to say that the collections are taken out again, so I will extend those two sentences. No other comment becomes false. The TYPE comment and the t_shouc comment move into the helpers with the code they describe, and the new test carries its own short comment explaining the second click.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member's short-rental screens against AppServer data: the rent filter, paging and
  * the search tab's count, applying as a certified and an uncertified member, collecting a rental
- * and its village, the map marker, and two prototype screens that show mock rows. The rental list
+ * and its village and taking both out again with a second click, the map marker, and two
+ * prototype screens that show mock rows. The rental list
  * keeps its rows in the static Activity_All_DuanZu.data, so rent() remembers the previous object
  * to tell when a filter has reloaded it. Tests that add rows remove them at the end.
  */
@@ -40,7 +41,7 @@
 import Fast.View.MyListViewV1;
 import server.AppServer;
 
-/** A member's short rentals: the list and its rent filter, applying, collecting a rental and a village, the map. */
+/** A member's short rentals: the list and its rent filter, applying, collecting and uncollecting a rental and a village, the map. */
 @RunWith(RobolectricTestRunner.class)
 public class RentalsTest {
 	@Test
@@ -129,22 +130,32 @@
 		assertEquals(Activity_Login.class.getName(), started(details).getComponent().getClassName());
 		// logged in from there, the member comes back to the rental and collects it
 		int id = login(member("13812000003", "")).getInt("id");
-		tag(details, "收藏").performClick();
-		// TYPE switches to REMOVE_COLLECTION once the collect succeeds.
-		until(() -> details.TYPE == details.REMOVE_COLLECTION);
+		collect(details);
 		assertEquals("收藏成功", toast());
 		assertEquals("1", AppServer.rows("collect_short_rent", "user_id", "" + id).get(0).optString("short_rent_info_id"));
 
-		tag(details, "小区").performClick();
-		Intent village = started(details);
-		assertEquals(Activity_Village_Info.class.getName(), village.getComponent().getClassName());
-		Activity_Village_Info page = open(Activity_Village_Info.class, village);
-		ImageView star = tag(page, "收藏");
-		until(() -> star.getDrawable() != null && "青年汇公寓".equals(text(page, "name")));
+		collectVillage(details);
+		assertEquals("1", AppServer.rows("collect_apartment", "user_id", "" + id).get(0).optString("apartment_seller_id"));
+	}
+
+	@Test
+	public void aSecondClickTakesTheRentalAndItsVillageOutOfTheCollection() throws Exception {
+		// A member no other test uses, so the collect tables hold only this test's rows for the id.
+		int id = login(member("13812000004", "")).getInt("id");
+		Activity_duanzu_details details = openRental("1");
+		collect(details);
+		assertEquals(1, AppServer.rows("collect_short_rent", "user_id", "" + id).size());
+		// Once collected, 收藏 removes: TYPE leaves REMOVE_COLLECTION and the stored row is gone.
+		tag(details, "收藏").performClick();
+		until(() -> details.TYPE != details.REMOVE_COLLECTION);
+		assertTrue(AppServer.rows("collect_short_rent", "user_id", "" + id).isEmpty());
+
+		ImageView star = collectVillage(details);
+		assertEquals(1, AppServer.rows("collect_apartment", "user_id", "" + id).size());
+		// A second click on the star takes the village out, and the star leaves t_shouc.
 		star.performClick();
-		// The star's drawable changes to t_shouc once the village is collected.
-		until(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.t_shouc);
-		assertEquals("1", AppServer.rows("collect_apartment", "user_id", "" + id).get(0).optString("apartment_seller_id"));
+		until(() -> shadowOf(star.getDrawable()).getCreatedFromResId() != R.drawable.t_shouc);
+		assertTrue(AppServer.rows("collect_apartment", "user_id", "" + id).isEmpty());
 	}
 
 	@Test
@@ -195,4 +206,25 @@
 		until(() -> !text(details, "name").isEmpty());
 		return details;
 	}
+
+	/** Clicks 收藏 on a rental as the logged-in member and waits until the collect is stored. */
+	private void collect(Activity_duanzu_details details) throws Exception {
+		tag(details, "收藏").performClick();
+		// TYPE switches to REMOVE_COLLECTION once the collect succeeds.
+		until(() -> details.TYPE == details.REMOVE_COLLECTION);
+	}
+
+	/** Opens the rental's village from 小区, collects it and returns its star, which then shows t_shouc. */
+	private ImageView collectVillage(Activity_duanzu_details details) throws Exception {
+		tag(details, "小区").performClick();
+		Intent village = started(details);
+		assertEquals(Activity_Village_Info.class.getName(), village.getComponent().getClassName());
+		Activity_Village_Info page = open(Activity_Village_Info.class, village);
+		ImageView star = tag(page, "收藏");
+		until(() -> star.getDrawable() != null && "青年汇公寓".equals(text(page, "name")));
+		star.performClick();
+		// The star's drawable changes to t_shouc once the village is collected.
+		until(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.t_shouc);
+		return star;
+	}
 }
